The exchange balance presenter loads the black-coin balance and the bound bank account separately, and either can fail on its own. After a failure it passes on the message and forgets what happened. A screen that wants to offer "try again" must track failures itself or fetch both again, including the one that already arrived. Let callers of the presenter ask whether anything is currently failed, and repeat only what failed. A load already running again must not count as failed. Existing loads, their results and their error messages should behave as they do today.

The two loads here are deliberately independent. Each one shows the loading indicator, subscribes to its own API call, and reports through its own pair of view methods. When the black-coin call fails, the only thing that happens in this class is view.onBlackCoinError with the message; the bank call does the same with view.onBankInfoError. Nothing is kept, so once the message is delivered the presenter no longer knows which of the two requests is outstanding.

That matters because partial failure is the natural outcome of two separate requests. ExchangeCashPresenter holds an ExchangeBalancePresenter and calls loadBlackCoin and loadBankInfo on it. If it wants to recover from one failure, it has to keep its own record from the view callbacks, or call both again and refetch something that already arrived. The presenter is the one place that sees every outcome of both loads, so the record belongs here.

I keep one boolean per load. It becomes true in onError, and goes back to false when the load is started again or when it succeeds. On top of that I add two public methods: hasFailedLoads, which answers whether there is anything to repeat, and retryFailedLoads, which calls the existing load method for each flag that is set. Keeping the question separate from the action lets a screen decide whether to show a retry control without starting any traffic.

I considered a single method that simply runs both loads again, which would need no state. It would save a caller one line and leave the real waste in place. Retrying automatically inside onError is also tempting, but it would delay or hide error messages that the view receives today, and it would need a limit on attempts that nothing here suggests. Going through loadBlackCoin and loadBankInfo means a retry shows the indicator and registers its subscription for disposal exactly as a first load does.

Clearing the flag at the start of a load is what stops repeated taps from piling up requests. After a failed bank load, the first retry clears bankInfoFailed and subscribes; a second retry before the answer comes finds nothing failed and does nothing. Clearing on success as well covers overlapping calls: if two bank loads are started back to back, the first fails and the second succeeds, the data has arrived and the load should no longer count as failed.

Take a balance response with a raw value of 125 together with a bank request that fails. Today the view gets 12.5 and a bank error message, and calling both loads again requests the balance a second time. With the flags, the view still gets 12.5 and the same message, hasFailedLoads returns true, and retryFailedLoads issues only the bank request. If both requests fail, both are repeated, balance first, and showLoading is called twice, just as calling the two methods one after the other does now. If neither fails, retryFailedLoads does nothing and does not touch the indicator.

In onError I set the flag before telling the view, so a view that checks hasFailedLoads from inside its error callback gets the right answer. A bank response whose bank id is missing or not numeric is still a successful load: it goes through onSuccess with -1, so it does not become something to retry. Asking the server again would probably return the same record anyway.

I leave the Presenter interface alone, since it is declared elsewhere and extending it is a separate decision. ExchangeCashPresenter can use the new methods directly because its field has the concrete type. ExchangePreActivity hands a new instance to setPresenter, probably typed as the interface, so that screen would need the interface extended or its own reference before it could offer a retry. The flags are plain fields, which is fine if the callbacks arrive on the main thread; that is probably so, given that they call the view directly, but it is worth checking in createCallback.

Tests should use a fake API and view. They should pin down that a fresh presenter reports no failures, that one failure leads to exactly one repeated request of the right kind, that two failures repeat both, that a second retry during a running one sends nothing, and that a success after a failure clears the state. The class comment describes the life of a load, so it gains a sentence on remembered failures.

@@ -3,7 +3,8 @@
  * result, or each error message, to the View2. Each load shows the loading indicator, subscribes
  * through the base class's createCallback wrapper, and adds the subscription to disposables so
  * that disposing the presenter cancels it. The two loads are independent and can be called in
- * either order.
+ * either order. A load that fails is remembered until it is started again or succeeds, and
+ * retryFailedLoads() repeats only the loads remembered that way.
  */
 package com.quadania.bigbang.app.hey.ui.charge.exchange;
 
@@ -16,22 +17,31 @@
 import rx.Subscription;
 
 public class ExchangeBalancePresenter extends BasePresenter<ExchangePreContract.View2> implements ExchangePreContract.Presenter {
+    // Each flag is set when its load fails, and cleared when that load is started again
+    // or succeeds. A load that is still running therefore does not count as failed.
+    private boolean blackCoinFailed = false;
+    private boolean bankInfoFailed = false;
+
     public ExchangeBalancePresenter(ExchangePreContract.View2 view) {
         super(view);
     }
 
     @Override
     public void loadBlackCoin() {
+        blackCoinFailed = false;
         view.showLoading();
         Subscription s = api.getUserBlackCoin()
                 .subscribe(createCallback(new BaseCallback<HttpUser.RetGetUserBlackCoin>() {
                     @Override
                     public void onError(ProgressListener error) {
+                        // set first, so the view can already ask for a retry
+                        blackCoinFailed = true;
                         view.onBlackCoinError(error.getMessage());
                     }
 
                     @Override
                     public void onSuccess(HttpUser.RetGetUserBlackCoin result) {
+                        blackCoinFailed = false;
                         // server amounts are in tenths
                         float blackCoin = result.getBlackCoin() / 10.0f;
                         // A raw value of 125 from the server reaches the view as 12.5.
@@ -45,16 +55,20 @@
 
     @Override
     public void loadBankInfo() {
+        bankInfoFailed = false;
         view.showLoading();
         Subscription subscription = api.getUserBankInfo()
                 .subscribe(createCallback(new BaseCallback<HttpUser.RetGetUserBankInfo>() {
                     @Override
                     public void onError(ProgressListener error) {
+                        // set first, so the view can already ask for a retry
+                        bankInfoFailed = true;
                         view.onBankInfoError(error.getMessage());
                     }
 
                     @Override
                     public void onSuccess(HttpUser.RetGetUserBankInfo result) {
+                        bankInfoFailed = false;
                         // -1 when the bank id is missing or not numeric
                         int bankId = -1;
 
@@ -74,4 +88,24 @@
 
         disposables.add(subscription);
     }
+
+    /**
+     * Tells whether retryFailedLoads() has anything to repeat. Starts no request.
+     */
+    public boolean hasFailedLoads() {
+        return blackCoinFailed || bankInfoFailed;
+    }
+
+    /**
+     * Repeats the loads that have failed, and only those. Results and errors reach the view
+     * in the same way as for a first load. Does nothing when no load has failed.
+     */
+    public void retryFailedLoads() {
+        if (blackCoinFailed) {
+            loadBlackCoin();
+        }
+        if (bankInfoFailed) {
+            loadBankInfo();
+        }
+    }
 }
